Saving playback progress can throw away the very progress it was asked to save. When the history goes over its 500-entry cap, the trimming step picks victims from the whole map, and the entry that was just stored is one of the candidates. If it sorts among the first ones, it is removed from memory again, and its removal goes into the same pending preferences write as its save. The user's latest progress then silently disappears. Trimming should make room by dropping other entries, never the one that is being saved, while still keeping the history at 500.

Right now, once the new record has been put into `entries`, the writer checks whether the map holds more than 500 entries. If it does, it sorts the entry set with `new EntryComparator(2)`, takes the first `entries.size() - 500` of them, and removes each of those keys from the map and, when an editor exists, from `pending` as well. The comment there already admits the problem: since the new entry is already in the map, it can be one of them.

Nothing in the selection treats the freshly saved key differently, and that causes real damage. `entries.put(key, saved)` runs first, then `entries.remove(staleKey)` can run for the same key. On disk, `pending` already holds `putString(key, ...)`, and a later `pending.remove(key)` in the same editor cancels it, because the last change recorded for a key is the one that counts. The single `apply()` then writes a trimmed history that does not include the progress the caller just reported. Because the method returns `Unit.INSTANCE` normally, the caller has no way to tell.

Whether this actually happens depends on how `EntryComparator(2)` orders entries. The saved record gets `at` set to `System.currentTimeMillis()`. If the comparator puts the oldest first by `at`, the new entry probably lands at the end and escapes, but that still has to be checked. The writer should not rely on the comparator's direction to protect its own write, and the existing comment says outright that it does not.

I want the selection of stale keys to skip `key`, the key being saved, and otherwise stay as it is: the same comparator, the same order, the same number of removals. I walk `sorted` in order, skip the entry whose key equals `key`, and collect keys until I have `excess = entries.size() - 500` of them. There is always enough to collect. The map holds `entries.size()` keys, one of them is skipped, and `entries.size() - 1 >= entries.size() - 500` holds whenever the map has more than 500 entries. So after trimming, the map ends at exactly 500 and still includes the new record.

I considered the other approach the code suggests: keep `CollectionsKt.take` and afterwards drop `key` from the resulting list if present. That leaves the map one entry over the cap each time the new key would have been chosen, so the limit slowly drifts. Another option is to trim before `entries.put`. But when the key already exists, that changes which entry is counted and where it sorts, and its old record could still be chosen. Skipping the key during selection is the smallest change that keeps the cap exact.

The rest of the removal loop stays untouched. It still takes keys from `keys` by index, removes each from `entries`, and calls `pending.remove(staleKey)` when `pending` is not null, so the save and the trimming still land in one `apply()`. `keys` is now sized with `excess` instead of `collectionSizeOrDefault(oldest, 10)`, which is exact because we stop once it is full. `CollectionsKt.take` is no longer needed, but `CollectionsKt` stays in use for `sortedWith`, so no import changes. `key` is the local that already passed `Intrinsics.checkNotNullParameter`, so `key.equals(candidate)` cannot hit a null receiver.

Two cases need care. First, the key may already have been in the map before this save, for example when an earlier session stored it. It is then replaced by `put`, the map size does not grow, and trimming runs only if the map was already over 500. Here too the key is skipped, which is right because it holds the current progress. Second, there may be no preferences, so `pending` is null. Trimming then touches only `entries`, and the skip protects the in-session entry just the same. The short-progress branch that forgets entries under 45000 ms is unrelated and stays as it is.

Take an example with 500 stored entries and a new key saved with position 60000 and duration 100000, so not done but above 45000 ms and therefore saved. The map reaches 501 and `excess` is 1. Suppose `EntryComparator(2)` places the new entry first. Today `keys` is just the new key: the map drops back to 500 without it, and the editor's put is overridden by the remove. With the change, the new key is skipped and the second entry in sorted order is removed. The map has 500 entries including the new one, and the editor holds the put plus one removal of another key. If the comparator places the new entry last, both versions remove the same first entry and behave identically.

A test should fill the store with 500 entries and arrange the comparator's inputs so that the saved entry sorts first. It should then assert that after the call the map has 500 entries, contains the saved key with the saved position, and that the preferences still hold the key's JSON. A second test with 503 entries, after the saved key replaces an existing one, should check that exactly the first three non-saved keys in sorted order are gone.

The header comment and the trimming comment both describe removing whatever sorts first, and the latter says the new entry may be among them. Both become false, so I reword them to say the entry just saved is exempt.

@@ -3,7 +3,8 @@
  * and a finished flag. It derives an updated entry, marks it done when playback finished or came
  * near the end, and then either forgets short unfinished progress or stores the entry in
  * WatchStore's map and as JSON in SharedPreferences. When more than 500 entries are kept, the ones
- * that sort first are removed from both places in the same editor before it is applied.
+ * that sort first, other than the entry just saved, are removed from both places in the same editor
+ * before it is applied.
  */
 package app.feed;
 
@@ -91,15 +92,27 @@
                pending = null;
             }
 
-            // Keep at most 500 entries, dropping those sorted first.
+            // Keep at most 500 entries, dropping those sorted first, but never the entry that was
+            // just saved under key.
             if (entries.size() > 500) {
                List sorted = CollectionsKt.sortedWith(entries.entrySet(), new EntryComparator(2));
-               // For example, 503 entries remove the 3 that EntryComparator(2) puts first; since
-               // the new entry is already in the map, it can be one of them.
-               Iterable oldest = CollectionsKt.take(sorted, entries.size() - 500);
-               ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldest, 10));
-               for (Map.Entry mapEntry : (Iterable<Map.Entry>) oldest) {
-                  keys.add((String) mapEntry.getKey());
+               // For example, 503 entries remove the first 3 keys that EntryComparator(2) puts
+               // first among the other keys. The new entry is already in the map, so it is skipped
+               // as a candidate; otherwise the put above and the removal below would cancel each
+               // other and the progress just reported would be lost from memory and from disk.
+               int excess = entries.size() - 500;
+               ArrayList keys = new ArrayList(excess);
+               for (Map.Entry mapEntry : (Iterable<Map.Entry>) sorted) {
+                  if (keys.size() >= excess) {
+                     break;
+                  }
+
+                  String candidate = (String) mapEntry.getKey();
+                  // Every other key stays eligible, so the map still ends at 500 entries: there
+                  // are always entries.size() - 1 candidates for the excess removals.
+                  if (!key.equals(candidate)) {
+                     keys.add(candidate);
+                  }
                }
 
                int size = keys.size();
